The status panel on the trip screen leaves gracefully but arrives abruptly. Hiding it slides it down over half a second, while showing it makes it pop into place in a single frame. If it is shown again while still sliding out, it jumps back to its place, and a repeated hide request starts the slide over from the top. Showing the panel should slide it in the way hiding slides it out. A change of mind midway should continue smoothly from where the panel is, and repeated requests should not restart anything.

The status panel has two very different transitions today. In `setVisible`, the hide branch calls `view.startAnimation(slideAnimation)`, and that animation moves the view down by its own height over 500 ms before its end callback sets the view to gone. The show branch clears any animation and makes the view visible, so the panel is simply there on the next frame. The passenger sees a status leave with motion and its replacement arrive with none.

The asymmetry hurts most when requests come close together. If a show request arrives while the panel is halfway down, `clearAnimation` drops the translation and the panel jumps back to offset zero. If a second hide request arrives during a slide, `startAnimation` runs again on the same object, which restarts the motion from the top. Both follow directly from the code, because the animation has no notion of where it currently is, only of the interpolated time.

Concrete numbers help. Take a panel 120 px high that is gone, and ask for it to be shown. Under the present lines it sits at offset 0 as soon as it is drawn. Under the new lines it starts 120 px down. With a default `DecelerateInterpolator`, 250 ms in, the eased progress is 0.75, so it is 30 px down, and at 500 ms it is at 0. That mirrors the way out, where the accelerating curve gives 30 px at 250 ms and 120 px at the end.

Now the interrupted case, with the same panel 250 ms into sliding out, so 30 px down. A show request today snaps it from 30 px to 0. In the new version the slide turns around at a shift of 0.25 of the height and heads back to 0. Only a quarter of the way remains, so it takes 125 ms, and halfway through that it is 7.5 px down. There is no visible jump at the moment of the request.

The main design choice is one animation object or two. A second slide-in animation beside `slideAnimation` looks simpler, but then two end callbacks exist and the one from the slide out can still hide the view after the slide in has begun. The present comment in `setVisible` shows that this order already matters: it relies on the old callback running before the view is made visible. I prefer not to build on that timing, and with two objects I would also have to copy the current position from one to the other.

So I keep the single `slideAnimation` and let it be aimed. It remembers its current shift as a share of `slideDistance`, where 0 is in place and 1 is fully out. Aiming takes the current shift as the starting point, sets the target to 0 or 1, and picks the curve. The end callback asks `isSlidingOut` when it runs and hides the view only then. A late callback from a slide that has since been turned around therefore does nothing, whatever the delivery order is.

Storing a share rather than pixels is deliberate. `slideDistance` is refreshed in `initialize` every time the animation starts, from the height of the view at that moment. If the subtitle wraps to another line between two slides, a stored pixel offset would be stale, while a share of the height still means the same thing. It also keeps 1 as the natural meaning of fully out for a panel that has never been measured.

The duration scales with the distance left. With a fixed 500 ms, a panel that has barely started moving would crawl back over a few pixels, which reads as lag. Scaling gives 500 ms for the full way and proportionally less for a part. In the extreme, a reversal before the first frame has a distance of zero and so a duration of zero. The platform accepts that and finishes such an animation on its first frame, and for a hide request that means the view goes to gone through the same callback as always.

In `setVisible` the first question is whether the panel is already where it is wanted or already heading there. When our animation is attached to the view, its direction answers that; otherwise the visibility of the view does. If the answer is yes, the method returns. This covers the repeated hide, which now continues its slide, and the repeated show on a settled panel, which today changes nothing visible anyway.

That check also covers hiding a panel that is already gone. Today this starts the slide on a gone view, which serves no purpose and could draw a panel that should not be on screen. Returning early leaves it gone, which is the state the caller wants. I look at the real visibility of the view for a panel at rest rather than keeping a separate flag, so code elsewhere that changes the visibility directly cannot put the holder out of step.

When the panel is at rest, the animation needs the right starting point. Its last shift is usually correct, but not for a panel that has never slid and starts out gone, so I set it from visibility: in place if visible, fully out if gone. During a slide I leave the shift alone, since that is exactly the value worth continuing from. The view becomes visible before the slide in starts, so callers that check visibility right after a show request still see it visible at once.

For compatibility, `StatusSlideAnimation` keeps its one-argument constructor and its public `slideDistance`, and an instance nobody has aimed still accelerates downward over 500 ms and hides the view at the end. `TripStatusHolder` keeps its constructor, which matters because `StatusOperationsListFactory` receives that holder. The plain hide of a settled, visible panel also behaves as before: same curve, same duration, same final state.

One thing I leave alone is the space the panel takes. It becomes visible at the start of the slide in and gone only at the end of the slide out, so anything that depends on its height probably reacts at those moments, as it does today for the first layout after a show. Tying layout to the slide frame by frame would be a different and larger change, and a risky one, since the class comment says the height feeds into `updatePeekHeight`.

Tests should pin down the behaviour through positions and states. Showing a gone panel makes it visible immediately, starts at its full height down and settles at 0. Hiding ends in gone. Showing at 30 px of 120 continues from 30 and leaves the panel visible after every callback has run. A second hide in mid-slide does not move it back up, and hiding a gone panel attaches no animation. Driving `applyTransformation` through `getTransformation` at fixed times would make the offsets checkable without waiting on real frames.

@@ -6,7 +6,8 @@
  * menu button and the sheet's current top. BottomSheetHolder keeps the sheet's peek height in step
  * with PeekHeightHelper's flags and its child containers' heights. It shows or hides the sheet
  * through posted runnables and dims a fade overlay as the sheet slides. TripStatusHolder slides
- * the status panel out before hiding it.
+ * the status panel in when it is shown and out before hiding it, and turns a running slide around
+ * when the request changes midway.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
 import android.widget.Button
 import android.widget.ImageButton
@@ -44,6 +46,7 @@
 import extensions.setVisibleOrGone
 import insets.doOnStatusBarHeight
 import insets.setEdgeToEdgeContentView
+import kotlin.math.abs
 import listitems.ButtonItemView
 import map.MapController
 import mx.com.naranja.cancun.pasajero.R
@@ -240,6 +243,10 @@
      */
     class TripStatusHolder(activity: PassengerTripActivity) :
         ViewHolder<View>(activity, R.id.trip_info_status_container) {
+        /**
+         * One animation serves both directions, so a slide can turn around where it is and no
+         * second end callback can hide a panel that is meant to stay.
+         */
         val slideAnimation = StatusSlideAnimation(view)
         val titleView: TextView
         val subtitleView: TextView
@@ -271,34 +278,82 @@
         }
 
         override fun setVisible(visible: Boolean) {
+            val isSliding = view.animation === slideAnimation
+            // During a slide its direction counts, because the view stays visible until the slide
+            // out has ended.
+            val isAlreadyThere =
+                if (isSliding) slideAnimation.isSlidingOut != visible else view.isVisible == visible
+            if (isAlreadyThere) {
+                return
+            }
+            if (!isSliding) {
+                // A panel at rest is either fully in place or fully out. A sliding one keeps its
+                // current position as the start of the way back.
+                slideAnimation.startFrom(slidOut = !view.isVisible)
+            }
+            slideAnimation.aim(slideOut = !visible)
             if (visible) {
-                // Clearing the running slide first lets its end callback run before the view is
-                // made visible, so the hide from that callback cannot win.
-                view.clearAnimation()
                 view.setVisibleOrGone(true)
-            } else {
-                // slides the status out and hides it when the animation ends
-                view.startAnimation(slideAnimation)
-            }
+            }
+            // A slide out hides the view when the animation ends.
+            view.startAnimation(slideAnimation)
         }
 
         /**
-         * Translates the view downward by its own height over 500 ms with acceleration, then sets
-         * it to gone when the animation ends.
+         * Slides the view between its place and its own height further down. The full way takes
+         * 500 ms, a part of it proportionally less. A slide out accelerates and sets the view to
+         * gone when it ends, a slide in decelerates and leaves the view visible. Until aim is
+         * called, it is a full slide out.
          */
         class StatusSlideAnimation(view: View) : Animation() {
             var slideDistance = 0
 
+            var isSlidingOut = true
+                private set
+
+            // Shares of slideDistance: 0 is the view in place, 1 is the view fully slid out.
+            private var currentShift = 0f
+            private var fromShift = 0f
+            private var toShift = 1f
+
             init {
-                setAnimationListener(SimpleAnimationListener({ }, { view.setVisibleOrGone(false) }))
+                // The direction is read when the callback runs, so a late callback of a slide that
+                // has been turned around does not hide the view.
+                setAnimationListener(
+                    SimpleAnimationListener({ }, {
+                        if (isSlidingOut) {
+                            view.setVisibleOrGone(false)
+                        }
+                    })
+                )
                 interpolator = AccelerateInterpolator()
-                duration = 500L
+                duration = FULL_SLIDE_DURATION
+            }
+
+            /**
+             * Sets the resting position that the next call to aim starts from.
+             */
+            fun startFrom(slidOut: Boolean) {
+                currentShift = if (slidOut) 1f else 0f
+            }
+
+            /**
+             * Points the slide out or back into place, beginning at the current position. It takes
+             * effect when the animation is started again.
+             */
+            fun aim(slideOut: Boolean) {
+                isSlidingOut = slideOut
+                fromShift = currentShift
+                toShift = if (slideOut) 1f else 0f
+                interpolator = if (slideOut) AccelerateInterpolator() else DecelerateInterpolator()
+                duration = (FULL_SLIDE_DURATION * abs(toShift - fromShift)).toLong()
             }
 
             override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
-                // The offset grows with the interpolated time. With a height of 120, an
-                // interpolated time of 0.5 moves the view 60 px down.
-                transformation?.matrix?.setTranslate(0f, slideDistance * interpolatedTime)
+                // With a height of 120, an interpolated time of 0.5 puts the view 60 px down on a
+                // full slide in either direction.
+                currentShift = fromShift + (toShift - fromShift) * interpolatedTime
+                transformation?.matrix?.setTranslate(0f, slideDistance * currentShift)
             }
 
             override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
@@ -306,6 +361,10 @@
                 // The distance is taken from the animated view's measured height each time the
                 // animation is initialized.
                 slideDistance = height
+            }
+
+            companion object {
+                private const val FULL_SLIDE_DURATION = 500L
             }
         }
     }
